Gathering a round's claim infos can crash on data that the other walks over the claim setup handle without trouble. If the item list holds a null item, an item whose point list is missing, or a null point, getClaimInfoList throws instead of skipping it as the status checks and the round reset do. isEnabled also disagrees with the rest: an item whose points are all null counts as enabled, yet no point there can be pending or reset. Every walk should agree on which points exist, and isEnabled should be true only when a real point exists.

The class walks the same two-level structure four times. There is claim_data_list, each item holds a point_list, and each point is a ClaimPointItem. isClaimPending, resetForNextRound and getClaimInfoList each write their own nested loop, and isEnabled writes its own loop over the items. The header comment says the status checks skip null entries and empty point lists, and three of the four loops mostly follow that rule. getClaimInfoList does not follow it at all.

In getClaimInfoList the outer loop takes `dt = claim_data_list.get(idx)` and goes straight to `dt.point_list.size()`. It never checks dt for null or the point list for emptiness. The inner loop reads `pi.claim_info_list` without checking pi. So any null item, null point list or null point throws a NullPointerException. isClaimPending and resetForNextRound skip all three of those cases. The data is the same in each method, but only one of them rejects it.

Here is a concrete case. Take claim_data_list as [A, null], where A's point_list is [p1] and p1 carries two claim infos. isClaimPending runs fine: it skips the null and checks p1. resetForNextRound also runs fine. getClaimInfoList collects p1's two infos, then reaches idx 1 with dt null and throws on `dt.point_list`. After the fix it returns the two infos. The same happens if A's point_list is null rather than empty, or if it is [p1, null].

isEnabled has a smaller version of the same problem. It checks items for null and point lists for emptiness. It returns true as soon as an item has a non-empty point list, without asking whether any entry is a real point. Suppose the only item has point_list [null]. isEnabled says true, but isClaimPending skips the null point and says false, and resetForNextRound has nothing to reset. Callers use isEnabled as a gate. One caller combines it with auto-verify eligibility, and GameViewModel2 computes canProceed from it before asking isClaimPending. In that case the setup claims to be active but has no point the rest of the class will touch. After the fix isEnabled returns false for [null]. For [p1] and for [null, p1] it still returns true.

The root cause is that the skipping rule is copied by hand into each loop, and the copies have drifted. I could patch getClaimInfoList with the three missing guards and add an inner null-point loop to isEnabled. That fixes today's two bugs, but it leaves four copies of the rule to drift again. I prefer to have one private walk that returns the surviving points in item order, then point order. The four public methods then just iterate over that result. The rule lives in one place and all four methods agree by construction.

The helper keeps the exact guards the existing loops use. It returns early when isEmptyList reports claim_data_list as empty, skips a null dt, skips a dt whose point_list isEmptyList reports as empty, and skips a null pi. Everything else is added in order. It returns a fresh ArrayList, so callers cannot disturb the structure through it. Keeping the same InputUtils.isEmptyList calls means "empty" means exactly what it means today for both the item list and the point lists.

Each public method becomes a short loop. getClaimInfoList keeps its own check on `pi.claim_info_list` and still appends in item order, then point order. Its comment about not reading the claim_info_list map stays true, and I only extend it to mention the skipping. isClaimPending still returns true on the first point whose isPending is true, and false otherwise. The early return for an empty item list moves into the helper. isEnabled becomes "the helper found at least one point", and its comment changes to say non-null point. resetForNextRound still clears claim_info_list first and then calls resetForNextRound on each point.

The walk builds a list before acting on it, so the methods work on a snapshot rather than on the live lists. For isClaimPending and getClaimInfoList that makes no difference. For resetForNextRound it matters only if ClaimPointItem.resetForNextRound changed its item's point list, which it probably does not: the existing comment says the reset keeps the items and empties the points. The cost is one short list per call, which is trivial next to everything else done per round.

One side effect is that resetForNextRound gains the empty-list guard on claim_data_list, which it lacked before. claim_data_list is a public field, so a caller could set it to null. Until now that made the reset throw right after clearing the map, while the other checks quietly returned false. Now it just clears the map and stops. This matches the other walks, and GameData calls the reset on every round, so tolerating that case is sensible.

Other things stay as they are. addClaim, addClaimDataItem and disableClaim are untouched, so after disableClaim both isEnabled and isClaimPending still return false. The claim_info_list map keeps its semantics, which GameViewModel2 reads directly by board number and by key order. No public name or signature changes. Besides the reset tolerating a null claim_data_list, the only change a caller can notice is the two fixes: getClaimInfoList no longer throws on null items, null point lists or null points, and isEnabled is false when every point of every item is null. The header comment is reworded to say that every walk, including the gathering of claim infos and the reset, skips null items, empty point lists and null points. That is no longer only true of the status checks.

Tests should fix the cases where the old and new behaviour differ. getClaimInfoList over [A, null], over an item with a null point_list, and over [p1, null] should return exactly p1's infos in order. isEnabled over a single item with point_list [null] should be false, and over [null, p1] should be true. They should also guard what must not change. An empty ClaimData gives false for both checks and an empty claim info list. After disableClaim both checks are false. resetForNextRound empties claim_info_list and every point while claim_data_list keeps its size. The order of gathered infos follows item order, then point order, across two items with two points each.

@@ -1,8 +1,8 @@
 /*
  * Holds a round's claim setup as items, each with point entries that carry ClaimInfo lists, plus a
- * map from point to claim infos. The status checks walk the items and their points, skipping null
- * entries and empty point lists. resetForNextRound empties the map and every point while keeping
- * the items.
+ * map from point to claim infos. Every walk over the items and their points (the status checks,
+ * gathering claim infos and the round reset) skips null items, empty point lists and null points.
+ * resetForNextRound empties the map and every point while keeping the items.
  */
 package sgn.zendenex.pojo.claim;
 
@@ -39,18 +39,14 @@
         claim_data_list.clear();
     }
     /**
-     * Gathers claim infos from the points in item order, then point order; the claim_info_list map
-     * is not read.
+     * Gathers claim infos from the points in item order, then point order, skipping null items,
+     * empty point lists and null points; the claim_info_list map is not read.
      */
     public ArrayList<ClaimInfo> getClaimInfoList() {
         ArrayList<ClaimInfo> list = new ArrayList<>();
-        for(int idx = 0; idx < claim_data_list.size(); idx++) {
-            ClaimDataItem dt = claim_data_list.get(idx);
-            for(int j = 0; j < dt.point_list.size(); j++) {
-                ClaimPointItem pi = dt.point_list.get(j);
-                if(!InputUtils.isEmptyList(pi.claim_info_list)) {
-                    list.addAll(pi.claim_info_list);
-                }
+        for(ClaimPointItem pi : getPointItems()) {
+            if(!InputUtils.isEmptyList(pi.claim_info_list)) {
+                list.addAll(pi.claim_info_list);
             }
         }
         return list;
@@ -60,7 +56,37 @@
      * no claims as pending.
      */
     public boolean isClaimPending() {
-        if(InputUtils.isEmptyList(claim_data_list)) return false;
+        for(ClaimPointItem pi : getPointItems()) {
+            if(pi.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any non-null item has at least one non-null point, so that it agrees with
+     * isClaimPending and resetForNextRound about which points exist.
+     */
+    public boolean isEnabled() {
+        return !getPointItems().isEmpty();
+    }
+
+    public void resetForNextRound() {
+        claim_info_list.clear();
+        for(ClaimPointItem pi : getPointItems()) {
+            pi.resetForNextRound();
+        }
+    }
+
+    /**
+     * Collects the points of every item in item order, then point order. Null items, items with
+     * an empty point list and null points are skipped, so every walk over the points agrees on
+     * which points exist.
+     */
+    private ArrayList<ClaimPointItem> getPointItems() {
+        ArrayList<ClaimPointItem> points = new ArrayList<>();
+        if(InputUtils.isEmptyList(claim_data_list)) return points;
 
         for(int idx = 0; idx < claim_data_list.size(); idx++) {
             ClaimDataItem dt = claim_data_list.get(idx);
@@ -69,40 +95,9 @@
             for(int j = 0; j < dt.point_list.size(); j++) {
                 ClaimPointItem pi = dt.point_list.get(j);
                 if(pi == null) continue;
-                if(pi.isPending()) {
-                    return true;
-                }
+                points.add(pi);
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns true if any non-null item has at least one point.
-     */
-    public boolean isEnabled() {
-        if(InputUtils.isEmptyList(claim_data_list)) return false;
-
-        for(int idx = 0; idx < claim_data_list.size(); idx++) {
-            ClaimDataItem dt = claim_data_list.get(idx);
-            if(dt == null) continue;
-            if(InputUtils.isEmptyList(dt.point_list)) continue;
-            return true;
-        }
-        return false;
-    }
-
-    public void resetForNextRound() {
-        claim_info_list.clear();
-        for(int idx = 0; idx < claim_data_list.size(); idx++) {
-            ClaimDataItem dt = claim_data_list.get(idx);
-            if(dt == null) continue;
-            if(InputUtils.isEmptyList(dt.point_list)) continue;
-            for(int j = 0; j < dt.point_list.size(); j++) {
-                ClaimPointItem pi = dt.point_list.get(j);
-                if(pi == null) continue;
-                pi.resetForNextRound();
-            }
-        }
+        return points;
     }
 }
